The exec value tests cover full round trips, empty stores and one malformed long, but several behaviours of restore go unchecked. A store that holds only some fields is never restored, so no test shows that the given fields are taken and the rest keep their defaults. Only "used" and "processMemoryUsage" are tried with bad text. The long bounds never go through a round trip or into text, and nothing shows that a restored pool list keeps its order or reads past its first entry. These cases should be pinned down so a regression in restore shows up.

The test class builds a few fixed objects: USAGE, the pools EDEN and OLD, and FOOTPRINT, which nests them all. It round-trips each of them, restores every class from an empty store, refuses a few malformed stores, and checks the text. What it checks is sound. It only reaches a narrow part of what restore has to do.

The largest gap is the partial store. Restore is tried with a complete store written by store() and with EMPTY, which has nothing in it. A store with one field set and the rest missing is the case a class meets when saved data is older or hand-written, and it is never tried. A restore that reads only when all keys are there, or one that resets fields it was given, would pass every present test. I want a test that sets one field and expects the default instance with just that field changed.

To build such expectations I use getDefaultInstance().newBuilder() followed by one setter. The file already calls newBuilder on instances and relies on getDefaultInstance being what EMPTY restores to, so this says exactly what I mean: everything default except the one field. For the store itself I widen the helper. Today store(value) always writes under "processMemoryUsage". I turn it into store(key, value) and change its only caller to store("processMemoryUsage", "1.5"), so that call still builds the same store. The helper's comment names the old call, so it has to change with it.

The key names come from the text and from the keys the file already uses. "processMemoryUsage", "memoryPools", "peakUsage" and "used" appear as store keys. "init", "committed", "max", "name", "usage", "heapMemoryUsage", "nonHeapMemoryUsage" and "objectPendingFinalizationCount" appear only as field names in toString. The store keys probably follow the same names, and a wrong guess would show up at once as a failing partial or malformed case.

For example, store("used", 5) holds the text "5" at "used", because setValue(String, Object) stores the value's text. Today no test restores such a store. Under the new case PbExecMemoryUsage.restore must give the default usage with used set to 5. Likewise store("name", "Eden") must restore to the default pool named Eden. A pool store with only "usage" set to USAGE's store must give the default pool with that usage. For the footprint I check processMemoryUsage alone, objectPendingFinalizationCount alone, and memoryPools alone holding FOOTPRINT's list.

The malformed cases need the same breadth. Only "used" gets bad text in the usage, so a restore that parses init, committed or max loosely, or falls back to a default on bad text, goes unnoticed. I loop over the four usage keys and expect PbRestorationException for "many" under each, passing the key as the assertion message so a failure names the field. The footprint gets the same for objectPendingFinalizationCount next to the existing processMemoryUsage case.

Nesting is covered only along one path: peakUsage in a pool, that pool in a list, that list in a footprint. The pool's "usage" field and the footprint's heapMemoryUsage and nonHeapMemoryUsage can also hold a bad usage, and each must pass the failure on instead of swallowing it. I add a pool with the bad usage under "usage" and a loop that puts it under each of the two footprint usage keys.

The list case has its own weakness. The only bad list holds its bad pool at address "0", so a restore that read the first entry and stopped would pass. I add an array store with EDEN's own store first and the bad pool second, and it must be refused as well. That way the restore must reach the entry behind a good one.

Then there are the long bounds. Every value in USAGE is small, and max is -1. A store that writes longs through a narrower type, or loses the sign on large magnitudes, would go through every present round trip. I add a constant EXTREME with Long.MIN_VALUE in init and max and Long.MAX_VALUE in used and committed. It is round-tripped on its own, inside a pool as both usage and peak usage, and as a footprint's heap usage with processMemoryUsage at Long.MAX_VALUE. I leave objectPendingFinalizationCount at 7 there, since its type may be narrower than long.

The text check then covers EXTREME as well. By the format the existing assertions show, braces around name=value pairs joined by ", ", EXTREME must print as "{init=-9223372036854775808, used=9223372036854775807, committed=9223372036854775807, max=-9223372036854775808}". This pins the long-to-text step at both ends, which "max=-1" alone does not.

Order in the pool list is the last gap. The round trip of FOOTPRINT's pools compares with equals, and EDEN and OLD differ only in name, so equality probably covers order already. I still want it stated outright. I restore PbExecMemoryPoolList.of(OLD, EDEN) from its own store and expect it equal to the original, with OLD at position 0 and not equal to the EDEN, OLD list. poolList has no throws clause, and restore probably throws the checked PbRestorationException, so the method gets throws Exception like the other restoring tests.

There are alternatives I drop. A table-driven parameterized test would need the JUnit params artifact, which the file does not use. Plain loops over List.of keep to what is already imported. I also leave out round trips of the default instances: the default pool's name is probably null, and whether store writes a null name is not something this class should decide.

Nothing already checked gets looser. All present assertions stay, the reworked helper gives the same store for the one old call, and the class comment only gains mention of partial stores and the long bounds. The cases pin down five things: one given field is taken and the rest defaulted, bad text fails in every long field and every nested usage, the list reads past a good first entry, the long bounds survive store and text, and list order survives restore.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exec value classes without reading the system, using fixed objects built once.
- * USAGE, the pools and FOOTPRINT go through store and restore, builder copies, empty and malformed
- * stores, and text. The constants build on each other: OLD differs from EDEN only in name, and
+ * USAGE, the pools and FOOTPRINT go through store and restore, builder copies, empty, partial and
+ * malformed stores, and text. EXTREME holds the long bounds, so a round trip or text that loses
+ * digits or sign shows up. The constants build on each other: OLD differs from EDEN only in name, and
  * FOOTPRINT reuses USAGE and EDEN's peak usage. That reuse lets the text assertions build their
  * expected strings from the parts' own texts.
  */
@@ -36,6 +37,12 @@
         PbExecMemoryUsage.Builder.newInstance().setInit(1).setUsed(2).setCommitted(3).setMax(-1).build();
 
     /**
+     * Long.MIN_VALUE in init and max, Long.MAX_VALUE in used and committed.
+     */
+    private static final PbExecMemoryUsage EXTREME = PbExecMemoryUsage.Builder.newInstance()
+        .setInit(Long.MIN_VALUE).setUsed(Long.MAX_VALUE).setCommitted(Long.MAX_VALUE).setMax(Long.MIN_VALUE).build();
+
+    /**
      * The peak usage copies USAGE with used raised from 2 to 3, so the two usages differ in one
      * field only.
      */
@@ -49,11 +56,11 @@
         .setMemoryPools(PbExecMemoryPoolList.of(EDEN, OLD)).setObjectPendingFinalizationCount(7).build();
 
     /**
-     * setValue(String, Object) stores the value's text, so store("1.5") puts the string "1.5" at
-     * "processMemoryUsage".
-     */
-    private static PbStore store(final Object value) {
-        return PbStore.Builder.newInstance().setValue("processMemoryUsage", value).build();
+     * setValue(String, Object) stores the value's text, so store("processMemoryUsage", "1.5") puts
+     * the string "1.5" at "processMemoryUsage".
+     */
+    private static PbStore store(final String key, final Object value) {
+        return PbStore.Builder.newInstance().setValue(key, value).build();
     }
 
     @Test
@@ -76,6 +83,14 @@
             PbExecTotalMemoryFootprint.restore(FOOTPRINT.store(PbStoreOptions.DEFAULT_INSTANCE), options);
         assertEquals(FOOTPRINT, footprint);
         assertEquals(FOOTPRINT.hashCode(), footprint.hashCode());
+        // The long bounds come back unchanged, sign and all, on their own and nested.
+        assertEquals(EXTREME, PbExecMemoryUsage.restore(EXTREME.store(PbStoreOptions.DEFAULT_INSTANCE), options));
+        final PbExecMemoryPool extremePool = EDEN.newBuilder().setUsage(EXTREME).setPeakUsage(EXTREME).build();
+        assertEquals(extremePool, PbExecMemoryPool.restore(extremePool.store(PbStoreOptions.DEFAULT_INSTANCE), options));
+        final PbExecTotalMemoryFootprint extremeFootprint =
+            FOOTPRINT.newBuilder().setProcessMemoryUsage(Long.MAX_VALUE).setHeapMemoryUsage(EXTREME).build();
+        assertEquals(extremeFootprint,
+            PbExecTotalMemoryFootprint.restore(extremeFootprint.store(PbStoreOptions.DEFAULT_INSTANCE), options));
         // Changing only the finalization count from 7 to 8 must break equality, so equals has to
         // cover that field.
         assertNotEquals(FOOTPRINT, footprint.newBuilder().setObjectPendingFinalizationCount(8).build());
@@ -111,23 +126,66 @@
     }
 
     @Test
+    void partialStoresKeepTheOtherDefaults() throws Exception {
+        final PbRestoreOptions options = PbRestoreOptions.DEFAULT_INSTANCE;
+        // A store with one field sets only that field; every other field keeps its default.
+        assertEquals(PbExecMemoryUsage.getDefaultInstance().newBuilder().setUsed(5).build(),
+            PbExecMemoryUsage.restore(store("used", 5), options));
+        assertEquals(PbExecMemoryUsage.getDefaultInstance().newBuilder().setMax(-1).build(),
+            PbExecMemoryUsage.restore(store("max", -1), options));
+        assertEquals(PbExecMemoryPool.getDefaultInstance().newBuilder().setName("Eden").build(),
+            PbExecMemoryPool.restore(store("name", "Eden"), options));
+        final PbStore usageOnly =
+            PbStore.Builder.newInstance().setStore("usage", USAGE.store(PbStoreOptions.DEFAULT_INSTANCE)).build();
+        assertEquals(PbExecMemoryPool.getDefaultInstance().newBuilder().setUsage(USAGE).build(),
+            PbExecMemoryPool.restore(usageOnly, options));
+        assertEquals(PbExecTotalMemoryFootprint.getDefaultInstance().newBuilder().setProcessMemoryUsage(4096).build(),
+            PbExecTotalMemoryFootprint.restore(store("processMemoryUsage", 4096), options));
+        assertEquals(PbExecTotalMemoryFootprint.getDefaultInstance().newBuilder().setObjectPendingFinalizationCount(7).build(),
+            PbExecTotalMemoryFootprint.restore(store("objectPendingFinalizationCount", 7), options));
+        final PbStore poolsOnly = PbStore.Builder.newInstance()
+            .setStore("memoryPools", FOOTPRINT.getMemoryPools().store(PbStoreOptions.DEFAULT_INSTANCE)).build();
+        assertEquals(PbExecTotalMemoryFootprint.getDefaultInstance().newBuilder().setMemoryPools(FOOTPRINT.getMemoryPools()).build(),
+            PbExecTotalMemoryFootprint.restore(poolsOnly, options));
+    }
+
+    @Test
     void aLongThatIsNoNumberIsRefused() {
         final PbRestoreOptions options = PbRestoreOptions.DEFAULT_INSTANCE;
         // "many" is no decimal long; PbStore.getValueLong refuses such text with the same
         // exception type.
         final PbStore badUsage = PbStore.Builder.newInstance().setValue("used", "many").build();
         assertThrows(PbRestorationException.class, () -> PbExecMemoryUsage.restore(badUsage, options));
+        // Every long field of a usage refuses such text, not only used.
+        for (final String key : List.of("init", "used", "committed", "max")) {
+            assertThrows(PbRestorationException.class, () -> PbExecMemoryUsage.restore(store(key, "many"), options), key);
+        }
         // The bad usage is nested ever deeper: as a pool's peakUsage, as that pool in a list, and
         // as that list in a footprint. The failure must reach the caller from each level.
         final PbStore badPool = PbStore.Builder.newInstance().setStore("peakUsage", badUsage).build();
         assertThrows(PbRestorationException.class, () -> PbExecMemoryPool.restore(badPool, options));
+        // The pool's usage field passes the failure on just as peakUsage does.
+        final PbStore badPoolUsage = PbStore.Builder.newInstance().setStore("usage", badUsage).build();
+        assertThrows(PbRestorationException.class, () -> PbExecMemoryPool.restore(badPoolUsage, options));
         // An array builder appends badPool at address "0".
         final PbStore badList = PbStore.Builder.newArrayInstance().appendStore(badPool).build();
         assertThrows(PbRestorationException.class, () -> PbExecMemoryPoolList.restore(badList, options));
+        // A bad pool behind a good one fails too, so restore reads past the first entry.
+        final PbStore badSecond = PbStore.Builder.newArrayInstance()
+            .appendStore(EDEN.store(PbStoreOptions.DEFAULT_INSTANCE)).appendStore(badPool).build();
+        assertThrows(PbRestorationException.class, () -> PbExecMemoryPoolList.restore(badSecond, options));
         // "1.5" fails as well, since a long accepts no fraction.
-        assertThrows(PbRestorationException.class, () -> PbExecTotalMemoryFootprint.restore(store("1.5"), options));
+        assertThrows(PbRestorationException.class,
+            () -> PbExecTotalMemoryFootprint.restore(store("processMemoryUsage", "1.5"), options));
         assertThrows(PbRestorationException.class,
             () -> PbExecTotalMemoryFootprint.restore(PbStore.Builder.newInstance().setStore("memoryPools", badList).build(), options));
+        assertThrows(PbRestorationException.class,
+            () -> PbExecTotalMemoryFootprint.restore(store("objectPendingFinalizationCount", "many"), options));
+        // Both usages of a footprint pass on the failure of the bad usage.
+        for (final String key : List.of("heapMemoryUsage", "nonHeapMemoryUsage")) {
+            final PbStore badFootprint = PbStore.Builder.newInstance().setStore(key, badUsage).build();
+            assertThrows(PbRestorationException.class, () -> PbExecTotalMemoryFootprint.restore(badFootprint, options), key);
+        }
     }
 
     @Test
@@ -135,6 +193,8 @@
         // Text is braces around name=value pairs in field order, joined by ", "; nested values
         // show their own text.
         assertEquals("{init=1, used=2, committed=3, max=-1}", USAGE.toString());
+        assertEquals("{init=-9223372036854775808, used=9223372036854775807, committed=9223372036854775807, "
+            + "max=-9223372036854775808}", EXTREME.toString());
         assertEquals("{name=Eden, usage={init=1, used=2, committed=3, max=-1}, peakUsage={init=1, used=3, committed=3, max=-1}}",
             EDEN.toString());
         // A pool list prints as brackets around its pools' texts.
@@ -144,7 +204,7 @@
     }
 
     @Test
-    void poolList() {
+    void poolList() throws Exception {
         // Both of() with no arguments and copyOf of an empty list return the one shared empty
         // instance.
         assertSame(PbExecMemoryPoolList.getEmptyInstance(), PbExecMemoryPoolList.of());
@@ -164,5 +224,12 @@
         // entries.
         assertArrayEquals(new PbExecMemoryPool[] {EDEN, OLD, EDEN}, list.newBuilder().add(EDEN).toArray());
         assertEquals(2, list.size());
+        // Restoring keeps the order of the pools, so a reversed list comes back reversed.
+        final PbExecMemoryPoolList reversed = PbExecMemoryPoolList.of(OLD, EDEN);
+        final PbExecMemoryPoolList restoredReversed =
+            PbExecMemoryPoolList.restore(reversed.store(PbStoreOptions.DEFAULT_INSTANCE), PbRestoreOptions.DEFAULT_INSTANCE);
+        assertEquals(reversed, restoredReversed);
+        assertEquals(OLD, restoredReversed.get(0));
+        assertNotEquals(list, restoredReversed);
     }
 }
